When two stereotypes in a profile diagram share a name, the name-keyed lookup keeps only the last one, and nothing tells the caller that another was dropped. Let the diagram report which names are held by more than one stereotype, more than one enumeration or more than one metaclass, so such clashes can be shown to the user. The existing lookups must keep their results.

getStereotypes() walks the direct children and fills a HashMap keyed by name. Its own comment admits the consequence: when children share a name, the one iterated last wins. That is reasonable for a lookup, but the map that comes back looks the same whether the diagram holds one stereotype called Entity or three. A caller who wants to warn about the clash has to walk the children again and redo the type checks. The lookups for enumerations and metaclasses probably lose entries the same way, so the answer should cover those kinds too.

I want a separate query, getDuplicateNames(), that returns the set of clashing names. Changing the map values to lists would expose the clash as well, but it would break everyone who casts a value to an edit model. Throwing on a clash would be worse, since a diagram being edited can easily pass through a state where two elements briefly have the same name. A query that callers may ignore leaves the maps exactly as they are, and the only thing I touch in getStereotypes() is its comment, which should point readers to the new method.

The main decision is what counts as a duplicate. I compare within one kind only, because that is where a map loses an element; a stereotype and a metaclass that are both called Class land in different maps and neither hides the other. So I keep one set of seen names per kind and rely on Set.add returning false for a name already there. The result is a LinkedHashSet, which gives a stable order, namely that in which the repeats are met, and lists a name once even if three children carry it. Profile references stay out: they are probably reached through connections, where the same object could turn up from both ends and look like a clash with itself.

Take children in the order stereotype Entity, stereotype Entity, metaclass Entity. Today getStereotypes() gives a map with one entry, Entity, pointing to the second stereotype, and the first is silently absent. It still does afterwards, while getDuplicateNames() returns a set holding just Entity. With a stereotype Class and a metaclass Class, the new method returns an empty set. Names are compared exactly, so Entity and entity do not clash. Two stereotypes whose name is null put null in the set; that matches the map, where both would share the null key, and I state it in the Javadoc so that callers building a message are prepared.

A test should pin down those two cases, a name carried by three children of one kind, and a diagram without children, which yields an empty set and not null. The method sits on the implementation class only. Whether the ProfileDiagramEditModel interface should declare it too still has to be checked against how callers hold the diagram; that can follow without altering anything here.

@@ -17,8 +17,11 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -60,11 +63,38 @@
 	}
 	
 	/**
+	 * Finds names held by more than one direct child of the same kind, the kinds being
+	 * stereotypes, enumerations and metaclasses. A name shared across kinds is no duplicate.
+	 * A null name is compared like any other, so the result may contain null.
+	 * @return Return the duplicated names in the order they are met, empty if there are none.
+	 */
+	public Set getDuplicateNames(){
+		Set duplicates=new LinkedHashSet();
+		Set stereotypes=new HashSet();
+		Set enumerations=new HashSet();
+		Set metaClasses=new HashSet();
+		for(Iterator iterator=getChildren().iterator();iterator.hasNext();){
+			GraphicalEditModel model=(GraphicalEditModel)iterator.next();
+			// add() returns false when the name was already seen for that kind.
+			if (model instanceof ProfileStereotypeEditModel && !stereotypes.add(model.getName())){
+				duplicates.add(model.getName());
+			}
+			if (model instanceof EnumerationEditModel && !enumerations.add(model.getName())){
+				duplicates.add(model.getName());
+			}
+			if (model instanceof ProfileMetaClassEditModel && !metaClasses.add(model.getName())){
+				duplicates.add(model.getName());
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
 	 * @return Return all profile stereotypes.
 	 */
 	public Map getStereotypes(){
 		// Scans only direct children, keyed by name. When children share a name, the one iterated
-		// last wins.
+		// last wins; getDuplicateNames() reports such names.
 		Map map=new HashMap();
 		for(Iterator iterator=getChildren().iterator();iterator.hasNext();){
 			GraphicalEditModel model=(GraphicalEditModel)iterator.next();
